This overlay cannot be pointed at anything at runtime. The hole's edges can only come from private fields that nothing sets. Those fields are copied into the frame only when the view changes size. Circle mode has no way to be switched on, and even if it were, taps in a circular hole would never count as inside. In rectangle mode, taps only register after the view has drawn at least once.

Callers should be able to place a rounded-rectangle hole with setHoleRect or a circular hole with setCircleHole. The change should show at once. Tap detection should match the shape being shown, in both modes, from the moment the hole is set.

Today the hole's geometry lives in frameRect. onSizeChanged fills frameRect from leftBound, topBound, rightBound and bottomBound, and those four ints have no setters. Nothing assigns them apart from their zero defaults, so a caller has no way to say where the hole goes. circleMode and circleRadius are in the same state: they are private, always false and zero, and never written. The header already describes a circle centred on frameRect's top-left corner and a rounded rectangle, but only the rectangle is reachable, and only at the frame the bounds happen to hold.

Hit testing has a second gap. touchRegion is filled inside onDraw, and only in the rounded-rectangle branch, where setPath uses clipPath and a clip Region built from the frame edges. Before the first draw the region is empty, so a tap that arrives early reports outside. The circle branch just calls drawCircle with clearPaint and never touches touchRegion. Even with circle mode switched on, onSingleTapUp would never call the listener for a tap inside the circle. Drawing and hit testing are tied together in the wrong place: the region depends on rendering having happened, not on the geometry.

I want the geometry to be the single source of truth. A private updateHoleGeometry will rebuild clipPath and touchRegion from frameRect and the current mode. Every point that changes the geometry will call it: onSizeChanged, setCornerRadius and the new setters. onDraw then only paints. In rectangle mode it still draws clipPath with strokePaint and clearPaint, but it no longer calls buildRoundRectPath or setPath itself. The path it draws is the same one the region was built from, because frameRect, cornerRadius and circleMode change only at those points.

One alternative would be to keep the rebuild in onDraw, add a circle branch there, and have the setters merely invalidate. That would still leave the window before the first draw, which is the gap the header admits to. It would also mean hit testing silently depends on the view being visible and laid out. Another alternative is computing the circle hit test by hand in isInsideRegion with a distance check. That would split the logic across two mechanisms and make touchRegion mean different things per mode. Building a Region for both shapes keeps isInsideRegion and onTouchEvent untouched: they still ask touchRegion.contains on truncated local coordinates.

For the circle, updateHoleGeometry resets clipPath and adds a clockwise circle centred on frameRect's left and top with circleRadius. The clip Region is the circle's bounding box, rounded outward with Math.floor and Math.ceil so the edge pixels are not cut off. I keep the drawing in onDraw as drawCircle(_l, _t, circleRadius, clearPaint). That leaves the existing convention, centre at frameRect's top-left corner, exactly as it is. Only the hit-test shape comes from the path. The two should agree, since both describe the same circle.

For the rectangle, the helper calls buildRoundRectPath with frameRect's edges and cornerRadius for both radii, and clips with the frame rectangle. That is what onDraw did, so the region content is unchanged for any frame. Only when it is computed moves. The comment about the clip holding only the pixels inside the rounded outline moves along with it.

The public API gets two setHoleRect overloads and setCircleHole. setHoleRect(int, int, int, int) writes all four bound fields and frameRect together, clears circleMode, rebuilds the geometry and invalidates. The Rect overload forwards its edges. Writing the bound fields matters: onSizeChanged still copies them into frameRect, so a later size change restores the hole the caller set rather than the defaults. The onSizeChanged comment currently says later changes are not picked up until the next size change. That stops being true, so I reword it to say the setters update both.

setCircleHole(centerX, centerY, radius) keeps the top-left-is-centre convention. It sets frameRect, and all four bounds, to centerX and centerY, so frameRect becomes an empty rectangle at the centre. getFrameRect then returns that empty rectangle in circle mode, and I say so in the javadoc. A negative radius is clamped to zero. A zero radius gives an empty bounding box, so setPath produces an empty region and no tap counts as inside. That matches a hole of no size.

setCornerRadius keeps its signature and still invalidates, but it now rebuilds the geometry first. Its comment claims the path is rebuilt on every draw, which will no longer be the case, so I rewrite it. In circle mode the call only stores the radius and rebuilds the circle. That is harmless, and switching back to a rectangle later uses the stored radius.

Take a frame of left 0, top 0, right 100, bottom 60 with radius 10, and a tap at (50, 30) that arrives after layout but before the first frame is drawn. Today touchRegion is still empty, so contains(50, 30) is false and no click is reported. With the change, onSizeChanged has already built the region, so contains is true and onSingleTapUp calls the listener. A tap at (1, 1) sits in the corner cut off by the quadratic curve, which passes near (2.5, 2.5) at its midpoint. It is outside the region before and after, as it was after a draw today.

Now a circle set with centre (200, 300) and radius 50. The clip box is 150 to 250 by 250 to 350. A tap at (220, 310) is about 22.4 from the centre, so it lies inside the region and the listener fires. Today this tap could never fire, because circle mode is unreachable and its branch leaves the region empty. A tap at (240, 340) is inside the bounding box but about 56.6 from the centre. The region excludes it, which shows the region follows the circle, not just the box.

Some things stay as they are. onTouchEvent still gates on interceptClicks and a non-null listener, and the detector still consumes the whole gesture because onDown returns true. The mask colour, the software layer and the order of drawColor before the clear do not change. An inverted rectangle passed to setHoleRect gives an empty Region clip, so it is never hit. I note in the javadoc that right and bottom should not be below left and top, and I do not reorder the edges silently.

Three comments need mending: the header's description of when touchRegion is filled, the touchRegion field comment that says it is filled only by a rounded-rectangle draw, and the circle-mode comment in onDraw that says taps there are never reported. The setters must be called on the UI thread like any other view mutation, because they invalidate.

A test should pin down a few cases. isInsideRegion returns true right after setHoleRect, with no draw in between. Both circle taps above give true and false. Switching from a circle back to a rectangle rebuilds the region, so a point inside the old circle but outside the new rectangle reports false. A size change after setHoleRect keeps the set hole. getFrameRect returns the set edges in rectangle mode and an empty rectangle at the centre in circle mode.

@@ -2,10 +2,10 @@
  * Dims the whole view with a translucent black mask and punches a transparent hole in it, either a
  * rounded rectangle taken from frameRect or a circle centred on frameRect's top-left corner. The
  * hole is erased by drawing with a CLEAR transfer mode, which is why the view renders into a
- * software layer. In rounded-rectangle mode, onDraw rebuilds clipPath and copies it into
- * touchRegion. isInsideRegion and the tap gesture test taps against touchRegion, so a tap only
- * counts as inside after at least one such draw. Taps reach the gesture detector only while
- * interceptClicks is on and a listener is set.
+ * software layer. The hole can be placed at runtime with setHoleRect or setCircleHole. Whenever the
+ * hole's geometry changes, clipPath and touchRegion are rebuilt together, so isInsideRegion and the
+ * tap gesture test taps against the same shape that is drawn, in both modes, even before the first
+ * draw. Taps reach the gesture detector only while interceptClicks is on and a listener is set.
  */
 package com.io.active.view;
 
@@ -44,8 +44,8 @@
      */
     private int topBound, bottomBound, leftBound, rightBound;
     /**
-     * Starts empty and is filled only by a rounded-rectangle draw, so in circle mode or before the
-     * first draw contains() returns false for every point.
+     * Holds the pixels of the current hole, rounded rectangle or circle. It is rebuilt whenever the
+     * hole's geometry changes and stays empty until the hole has a size.
      */
     private Region touchRegion = new Region();//关键在于点击区域
     private final GestureDetector gestureDetector;
@@ -110,6 +110,32 @@
         clipPath.rQuadTo(-rx, 0, -rx, -ry);//bottom-left corner
         clipPath.rLineTo(0, -height);
         clipPath.close();//Given close, last lineto can be removed.
+    }
+
+    /**
+     * Rebuilds clipPath and touchRegion from frameRect and the current mode, so the hit-test shape
+     * always matches what onDraw erases. In circle mode the circle is centred on frameRect's
+     * top-left corner, the same point onDraw draws around.
+     */
+    private void updateHoleGeometry() {
+        int _l = frameRect.left;
+        int _t = frameRect.top;
+        Region clip;
+        if (circleMode) {
+            clipPath.reset();
+            clipPath.addCircle(_l, _t, circleRadius, Path.Direction.CW);
+            // The bounding box is rounded outward so pixels on the circle's edge are kept.
+            clip = new Region((int) Math.floor(_l - circleRadius), (int) Math.floor(_t - circleRadius),
+                    (int) Math.ceil(_l + circleRadius), (int) Math.ceil(_t + circleRadius));
+        } else {
+            buildRoundRectPath(_l, _t, frameRect.right, frameRect.bottom, cornerRadius, cornerRadius);
+            // The clip region is the frame rectangle, so the resulting region holds only the
+            // pixels enclosed by the rounded outline.
+            clip = new Region(_l, _t, frameRect.right, frameRect.bottom);
+        }
+        if (touchRegion != null) {
+            touchRegion.setPath(clipPath, clip);
+        }
     }
 
     @Override
@@ -124,30 +150,25 @@
         canvas.drawColor(maskColor);
         Logger.logInfo("ShadeBgView", "onDraw-->left:" + _l + ",top:" + _t + ",right:" + _r + ",bottom:" + _b);
         if(circleMode){
-            // Circle mode never updates touchRegion, so taps there are not reported as inside the
-            // hole.
             canvas.drawCircle(_l, _t, circleRadius, clearPaint);
         }else {
-            buildRoundRectPath(_l, _t, _r, _b, cornerRadius, cornerRadius);
+            // clipPath already matches frameRect and cornerRadius; updateHoleGeometry rebuilds it
+            // on every change to either.
             canvas.drawPath(clipPath, strokePaint);
             canvas.drawPath(clipPath, clearPaint);
-            if (touchRegion != null) {
-                // The clip region is the frame rectangle, so the resulting region holds only the
-                // pixels enclosed by the rounded outline.
-                touchRegion.setPath(clipPath, new Region(_l, _t, _r, _b));
-            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // frameRect follows the bound fields only when the view's size changes, so later changes
-        // to those fields are not picked up until the next size change.
+        // frameRect is refreshed from the bound fields here; the hole setters update both
+        // together, so a size change keeps the hole they placed.
         frameRect.left = leftBound;
         frameRect.top = topBound;
         frameRect.right = rightBound;
         frameRect.bottom = bottomBound;
+        updateHoleGeometry();
     }
 
     /**
@@ -172,8 +193,45 @@
 
     public void setCornerRadius(int radius){
         cornerRadius = radius;
-        // The rounded path is rebuilt from cornerRadius on every draw, so invalidating is enough
-        // to apply the new radius.
+        // Rebuild the path and tap area now, so the new radius applies to taps before the redraw.
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    /**
+     * Places a rounded-rectangle hole with the given edges in view pixels (right not below left,
+     * bottom not below top) and leaves circle mode. The hole is redrawn and its tap area updated
+     * immediately, without waiting for a size change.
+     */
+    public void setHoleRect(int left, int top, int right, int bottom) {
+        leftBound = left;
+        topBound = top;
+        rightBound = right;
+        bottomBound = bottom;
+        frameRect.set(left, top, right, bottom);
+        circleMode = false;
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    public void setHoleRect(Rect rect) {
+        setHoleRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Places a circular hole of the given radius centred on (centerX, centerY) in view pixels and
+     * enters circle mode. frameRect collapses to an empty rectangle at the centre, so getFrameRect
+     * returns that point. A negative radius is treated as zero, which leaves no tappable area.
+     */
+    public void setCircleHole(int centerX, int centerY, float radius) {
+        leftBound = centerX;
+        topBound = centerY;
+        rightBound = centerX;
+        bottomBound = centerY;
+        frameRect.set(centerX, centerY, centerX, centerY);
+        circleRadius = Math.max(0f, radius);
+        circleMode = true;
+        updateHoleGeometry();
         invalidate();
     }
 
